The splash-screen tests leave several parts of the start-up behaviour unchecked. Nobody checks that the splash stays put while the catalogue is still loading. It could finish early or save nothing, and no test would fail. The saved vaccine.json is only checked for existence, so an empty or wrong file would still pass, including in the destroyed-splash case. The NSW assertions only look at the first form, so extra forms would go unnoticed. I want tests that pin down what the splash does while it waits, what the saved catalogue contains, and exactly how many NSW forms the session holds.

The first test in this class holds the catalogue request on a latch and checks that the progress view is visible. It then releases the latch and waits for the splash's next start. After that it inspects the form session, the saved file, whether the splash is finishing, and the home screen. The second test builds the splash directly, destroys it while the request is held, and waits until vaccine.json appears. It then idles the main looper and asserts that no activity was started. The header comment promises two things: nothing moves on until the catalogue is released, and the catalogue is saved even after destroy. Neither promise is fully pinned down.

The first gap is the held state. While the latch is up, the first test only checks that the activity is the splash and that the progress view is visible. A splash that finished itself or started home straight away would still show the progress view for that instant. The test would then release the latch, and waitForStart would probably pick up the early start anyway, so it would pass. So I want a separate case that holds the request, idles the main looper, and asserts three things while the latch is still closed: the splash is not finishing, nothing has been started, and no vaccine.json exists yet. Only after that does it release the latch and wait for the start as usual.

I build that splash with Robolectric.buildActivity(SplashActivity.class).setup() rather than through startLauncher. If startLauncher goes through a launcher activity, that activity's own start of the splash is probably recorded in the same started-activity queue. Reading that queue mid-load could then see the launcher's intent instead of nothing. The destroyed-splash test already builds the splash this way for a similar reason, so the new case copies that pattern. waitForStart takes an Activity, so passing the built splash's get() works exactly as it does with startLauncher's result.

The second gap is the content of the saved file. Both tests stop at isFile(). Take a save that creates the file but writes zero bytes, or writes something other than the served catalogue. The present assertions accept it, because an empty vaccine.json is still a file. The session assertions do not cover the file either, because the session is filled from the response, not from what ends up on disk. I add a small private helper that reads vaccine.json from an activity's files folder as UTF-8 text. It uses Files.readAllBytes and StandardCharsets from the standard library. A new test then runs the normal launcher flow and checks that the text contains "NSW MMR consent" and "NSW schedule". These are the two titles the first test already reads back from the session. Plain titles with no quotes or backslashes come through JSON unescaped, so a contains check is enough. I prefer it to parsing, which would tie the test to the file's exact structure.

The destroyed-splash test gets the same helper. Right now it only waits for the file to appear, which proves the request finished. The header says "the catalogue is still saved", and that is a claim about content, not about a file name existing. One added assertion that the saved text contains "NSW MMR consent" makes the claim real. Its existing check that nothing was started stays exactly as it is.

The third gap is the NSW counts. The comment in the first test says the served catalogue has one NSW consent form and one NSW info PDF. The assertions only check the title at index 0. If the session held the NSW form twice, for example after a merge bug that appends instead of replacing, get(0) would still return "NSW MMR consent" and the test would pass. I add an exact size check of 1 before each NSW title check. The WA count of 2 is already exact, so the NSW side gets the same treatment and the comment above becomes fully enforced.

Two examples show the difference. Suppose the catalogue saves an empty vaccine.json. Today both tests pass, because isFile() returns true. With the new lines, readSaved returns "" and the contains checks fail in both the normal and the destroyed case. Suppose instead that getConsentForms("NSW") returns two entries, both titled "NSW MMR consent". Today the first test passes. With the new lines, assertEquals(1, ...) fails with an actual value of 2.

Some things have to change alongside the tests. The new case needs assertFalse as a static import. The helper needs IOException, StandardCharsets and Files. The header comment has to say that the splash starts and saves nothing while the request is held, and that the saved file holds the served forms. No existing assertion is dropped or loosened. The first test's flow and its home-screen checks stay exactly as they are.

One edge case is whether the files folder is empty when a test starts. The destroyed test already relies on vaccine.json appearing only after the latch is released, so it is probably fresh for each test. On that basis the new case can assert that the file is absent while the request is held. The helper throws IOException rather than swallowing it, so a missing file fails the test loudly instead of reading as an empty string. Each new test sets catalogueHeld to a fresh latch and counts it down, matching the existing tests. That way the server's dispatcher is never left waiting on a latch from an earlier case.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher's splash screen. The splash shows progress while the catalogue request is
- * held. Once the request is released, it fills the application's form session, saves vaccine.json
- * in the files folder, finishes, and starts home on the consent-forms tab. A splash destroyed
+ * held, and until then it neither finishes, starts anything nor saves anything. Once the request is
+ * released, it fills the application's form session, saves vaccine.json in the files folder with
+ * the served forms in it, finishes, and starts home on the consent-forms tab. A splash destroyed
  * before the catalogue arrives must start nothing, even though the catalogue is still saved.
  */
 package com.velmerio.vaccineconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import com.velmerio.vaccineconsent.view.fragment.ConsentFormsFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,7 +55,9 @@
         FormStore session = application.getSession();
         // The served catalogue has two WA consent forms, and one NSW form and one NSW info PDF.
         assertEquals(2, session.getConsentForms("WA").size());
+        assertEquals(1, session.getConsentForms("NSW").size());
         assertEquals("NSW MMR consent", session.getConsentForms("NSW").get(0).getTitle());
+        assertEquals(1, session.getInfoForms("NSW").size());
         assertEquals("NSW schedule", session.getInfoForms("NSW").get(0).getTitle());
         assertTrue(new File(application.getFilesDir(), "vaccine.json").isFile());
         assertTrue(splash.isFinishing());
@@ -82,5 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(readSaved(splash.get()).contains("NSW MMR consent"));
+    }
+
+    @Test
+    public void splashWaitsForTheCatalogueBeforeMovingOn() throws Exception {
+        catalogueHeld = new CountDownLatch(1);
+        // Built directly so that no launcher start sits in the started-activity queue.
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the latch holds the request, idling the main looper must not move the splash on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(splash.getFilesDir(), "vaccine.json").isFile());
+        catalogueHeld.countDown();
+
+        Intent next = waitForStart(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCatalogueHoldsTheServedForms() throws Exception {
+        catalogueHeld = new CountDownLatch(1);
+        final Activity splash = startLauncher();
+        catalogueHeld.countDown();
+        waitForStart(splash);
+
+        // The file must hold the served catalogue, not merely exist.
+        String saved = readSaved(splash);
+        assertTrue(saved.contains("NSW MMR consent"));
+        assertTrue(saved.contains("NSW schedule"));
+    }
+
+    private static String readSaved(Activity activity) throws IOException {
+        File saved = new File(activity.getFilesDir(), "vaccine.json");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 }
